The large bandit hideout drops its 5 to 7 spawners at random cells of the footprint, one layer above the floor, without looking at what the builder put there. A spawner can replace an outer wall, a tower or room wall, a doorway, or a loot chest. The chest and its contents are then simply gone. Two spawners can also land in the same cell.

Spawners should only appear on floor cells that each hideout layout leaves open on purpose: courtyards, yards, streets and room interiors. They must never sit on walls, entrances or chests, and each spawner should take its own cell.

Today the placement method records only the footprint size of the chosen layout in spawnAreaW and spawnAreaD. After the builder runs, it draws spawnerCount as 5 plus a draw below 3. For each spawner it then draws sx and sz as 2 plus a draw below the footprint width minus 4, and writes BANDIT_SPAWNER at y=1. That write comes after the builder, so it replaces whatever the builder left in that cell. The comment there already admits this: "be it air, wall or chest". The other comment says positions may repeat.

The cause is that the scatter knows nothing about the layout. It only knows a square. Take the 19-wide castle. sx and sz each run from 2 to 16. The guard room chests sit at (4, 1, 5) and (6, 1, 5), and a draw of sx=4, sz=5 puts a spawner exactly on the first chest, so its loot is lost. A draw of sx=16, sz=16 hits a throne-room wall corner, which is also the edge of the far tower. A draw of sx=5, sz=3 fills the guard room doorway. In the ruined city, sx runs 2 to 27, and the ruin walls at x=10 and x=19 fall inside that range. Houses in the village have walls at offsets 2, 6, 14 and 18, all inside the 2 to 22 range. The hideout can end up with sealed rooms, holes that turn out to be spawners, or chests that never appear.

Each builder is the only part that knows which cells it keeps open, so I want each builder to report them. The placement method creates a List<BlockPos> and passes it to buildCastle, buildFortVillage or buildRuinedCity. Those builders, and the shared helpers buildSmallHouse and buildRuin, add absolute positions at y=1 for floor cells they know stay clear. The spawnAreaW and spawnAreaD bookkeeping goes away, because nothing needs the square any more. The switch still calls fillFoundation with 19, 25 and 30 exactly as before.

There are two other approaches the code seems to invite, and I am rejecting both. The first is to keep the random square and retry while the target is not air. That still accepts doorways and the gate lane, which are air. It also burns an unpredictable number of draws and can loop a long time on a crowded layout. The second is to scan the footprint after building for air cells with a solid block below. That has the same doorway problem. It would also pick up rubble-free road cells right in the entrance of the centre ruin. A short explicit list per layout is readable, costs no random draws, and every entry can be checked by hand against the coordinates already in the builders.

For the castle I check spots against the existing geometry. The courtyard is cleared air for x and z from 1 to 17. The towers cover 0 to 2 and 16 to 18 at each corner, the guard room covers 3 to 7, the throne room covers 11 to 16, the campfire is at (9, 9), and the gate columns are 9 and 10 at z=0. The courtyard picks (4,11), (5,14), (13,4), (14,7), (8,13) and (15,8) all fall outside those regions and off the gate lane. (5,6) lies in the guard room interior, in the back row between the two chests and away from the door cell (5,3). (12,15) and (15,14) lie in the throne room interior, away from the cell (13,12) just inside its door at (13,11). That gives nine spots.

In the village I add four yard cells, (10,4), (4,10), (20,10) and (10,20). They avoid every house span (2 to 6, 14 to 18, and 8 to 12 for the centre house), the gate at 12 and 13, and the path row and column at 12. buildSmallHouse adds its interior cell (3,1,2). The house interior is 1 to 3 in both directions, the chest is at (1,1,3), and the door is at (2,·,0), so that cell touches neither. For the centre house this becomes (11,1,10), which does not collide with the campfire at (12,1,12). Five houses plus four yard cells also gives nine.

In the city, buildRuin adds (w-2, 1, d/2). That is (8,1,5) for the 10-wide ruins and (6,1,4) for the 8-wide one. Both are interior cells, away from the chest at (1,1,d-2) and from the cell inside the door at w/2. The city adds four street cells on the roads outside the centre ruin: (14,5), (5,14), (14,24) and (24,14). The ruins start at 1, 11 and 19, so none of those cells is inside one. Five ruins plus four streets is again nine.

The picking moves into a small placeSpawners method. It keeps the same count draw, 5 plus a draw below 3, but caps the count at the number of spots. Then, once per spawner, it draws an index below the remaining list size and removes that entry. Removal guarantees distinct cells. Every layout offers nine spots and at most seven are taken, so in practice the cap only protects against an empty or short list. With an empty list the count is 0 and nextInt is never called with a bound of 0. The loop can never ask for an index below 0 either, since the count never exceeds the starting size.

The order of writes still matters. Spawners are written last, after the city's rubble and cobweb loops. Those loops pick random cells at y=1 to 3 anywhere in the footprint, so a rubble block can land on a reported spot. The spawner then replaces a loose rubble block, which is harmless. It can no longer replace a wall or a chest, because no reported spot is one. That rubble can hit a chest is a separate matter I am leaving alone.

For determinism, collecting the spots takes no draws, so every builder produces the same blocks for the same random sequence as today. Only the spawner stage changes. It now uses one draw per spawner instead of two, so the spawner positions for a given seed differ from before. Chunks that are already generated are untouched, and nothing stored depends on where spawners were put.

A worked example for the castle: suppose the count draw gives 1, so 6 spawners. Today the following draws might yield (4,1,5), overwriting a chest, and (16,1,16), overwriting a wall, among others, and possibly the same cell twice. With the new lines, the first index draw is below 9, the next below 8, and so on down to below 4. Six different entries from the nine castle spots get spawners. Both guard room chests survive, and every wall and doorway stays as built.

A second example, the village with a count draw of 2, gives 7 spawners. Today one could land on (2,1,3), the west wall of the first house, or on (12,1,12), replacing the campfire. Now seven of the nine reported cells are used. At most five of them are house interiors, one per house, so the other two or more are yard cells.

A couple of comments become false and need new text. The class header no longer "scatters bandit spawners inside that footprint". The switch comment about recording the size for the scatter is replaced by a description of the spot list. The old scatter comments about the bound and Math.max disappear along with that code. buildSmallHouse and buildRuin get a sentence in their javadoc about the cell they report. The import block gains java.util.ArrayList and java.util.List.

A test should build each layout into a test level with a fixed seed and check four things. Every spawner must sit on a cell that the builder left as air. Every chest the builders placed must still be a chest with items. No two spawners may share a position. The spawner count must lie between 5 and 7. It is also worth asserting that each builder reports at least seven spots, so the cap never silently lowers the count.

@@ -3,9 +3,10 @@
  * fortified village of small houses, or a ruined city of crumbling buildings. The placement method
  * re-bases the origin to a surface height sampled inside the footprint and gives up if the block
  * below is not solid. It then fills a foundation under the chosen footprint, calls the matching
- * builder, and scatters bandit spawners inside that footprint. The builders share helpers for
- * houses, ruins and loot chests. Every structure is written cell by cell and later writes replace
- * earlier ones, so the order of steps decides the final shape.
+ * builder, and places bandit spawners on open floor cells that the builder reports, so no spawner
+ * replaces a wall, doorway or loot chest. The builders share helpers for houses, ruins and loot
+ * chests. Every structure is written cell by cell and later writes replace earlier ones, so the
+ * order of steps decides the final shape.
  */
 package com.rallerix.world;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields; the level, origin and random source are passed down through every call, so one
@@ -91,49 +95,49 @@
             return false;
 
         // A draw of 0 builds the castle, 1 the village, and anything else the ruined city. Each
-        // branch fills a foundation of exactly the builder's footprint and records that size for
-        // the spawner scatter below.
+        // branch fills a foundation of exactly the builder's footprint; the builder then adds to
+        // spawnSpots every floor cell it keeps open, as absolute positions at y=1.
         int type = random.m_188503_(3);
-        int spawnAreaW, spawnAreaD;
+        List<BlockPos> spawnSpots = new ArrayList<>();
         switch (type) {
             case 0:
                 fillFoundation(level, origin, 19, 19);
-                buildCastle(level, origin, random);
-                spawnAreaW = 19; spawnAreaD = 19;
+                buildCastle(level, origin, random, spawnSpots);
                 break;
             case 1:
                 fillFoundation(level, origin, 25, 25);
-                buildFortVillage(level, origin, random);
-                spawnAreaW = 25; spawnAreaD = 25;
+                buildFortVillage(level, origin, random, spawnSpots);
                 break;
             default:
                 fillFoundation(level, origin, 30, 30);
-                buildRuinedCity(level, origin, random);
-                spawnAreaW = 30; spawnAreaD = 30;
+                buildRuinedCity(level, origin, random, spawnSpots);
                 break;
         }
 
+        placeSpawners(level, spawnSpots, random);
+
+        return true;
+    }
+
+    /**
+     * Picks 5 to 7 distinct cells from the builder's open spots and turns each into a bandit
+     * spawner. A picked spot is removed from the list, so two spawners never share a cell, and the
+     * count is capped at the number of spots the builder offered.
+     */
+    private void placeSpawners(WorldGenLevel level, List<BlockPos> spawnSpots, RandomSource random) {
         // Spawners dentro da área da base
-        int spawnerCount = 5 + random.m_188503_(3);
-        // spawnerCount is 5 plus a draw below 3, giving 5 to 7 spawners; positions may repeat, so
-        // two spawners can land in the same cell.
+        int spawnerCount = Math.min(5 + random.m_188503_(3), spawnSpots.size());
         for (int i = 0; i < spawnerCount; i++) {
-            // Offsets keep spawners two cells in from the edges. For the 19-wide castle the bound
-            // is 15, so sx is 2 to 16; for the 30-wide city it is 2 to 27. Math.max keeps the
-            // bound at least 1 for footprints narrower than 5.
-            int sx = 2 + random.m_188503_(Math.max(spawnAreaW - 4, 1));
-            int sz = 2 + random.m_188503_(Math.max(spawnAreaD - 4, 1));
-            // Written after the builder at y=1, so a spawner replaces whatever the builder left in
-            // that cell, be it air, wall or chest.
-            level.m_7731_(origin.m_7918_(sx, 1, sz), ModBlocks.BANDIT_SPAWNER.get().m_49966_(), 2);
-        }
-
-        return true;
+            // Written after the builder, so the only thing a spawner can replace is the air or
+            // loose rubble the builder left on an open floor cell.
+            BlockPos spot = spawnSpots.remove(random.m_188503_(spawnSpots.size()));
+            level.m_7731_(spot, ModBlocks.BANDIT_SPAWNER.get().m_49966_(), 2);
+        }
     }
 
     // ─── CASTELO (19×19) ─────────────────────────────────────────────────────
 
-    private void buildCastle(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    private void buildCastle(WorldGenLevel level, BlockPos origin, RandomSource random, List<BlockPos> spawnSpots) {
         // The footprint is 19 by 19 with walls from y=1 to y=wallH; the floor sits at y=0, the
         // origin's own layer.
         int w = 19, d = 19, wallH = 6;
@@ -248,11 +252,18 @@
         // With the previous line, x=8 and x=11 flank the gate columns 9 and 10 at y=4 on the front
         // wall.
         level.m_7731_(origin.m_7918_(11, 4, 0), Blocks.f_50428_.m_49966_(), 2);
+        // Spawner spots: open courtyard cells clear of the towers, rooms, gate lane and campfire,
+        // one guard room cell between its chests and away from its doorway, and two throne room
+        // cells away from the doorway at (13, 11).
+        int[][] spots = {{4,11},{5,14},{13,4},{14,7},{8,13},{15,8},{5,6},{12,15},{15,14}};
+        for (int[] s : spots) {
+            spawnSpots.add(origin.m_7918_(s[0], 1, s[1]));
+        }
     }
 
     // ─── VILA FORTIFICADA (25×25) ────────────────────────────────────────────
 
-    private void buildFortVillage(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    private void buildFortVillage(WorldGenLevel level, BlockPos origin, RandomSource random, List<BlockPos> spawnSpots) {
         // Lays no floor of its own and relies on the foundation. Each perimeter cell gets f_49999_
         // at y 1 and 2 with an 85% chance per cell and f_50132_ at y=3 with 70%, so the wall has
         // random gaps.
@@ -284,7 +295,7 @@
         // to 18, and {8,8} spans 8 to 12, so the campfire and paths written later overwrite some
         // of that house's cells.
         for (int[] h : houses) {
-            buildSmallHouse(level, origin.m_7918_(h[0], 0, h[1]), random);
+            buildSmallHouse(level, origin.m_7918_(h[0], 0, h[1]), random, spawnSpots);
         }
         // Fogueira central
         level.m_7731_(origin.m_7918_(12, 1, 12), Blocks.f_50683_.m_49966_(), 2);
@@ -293,13 +304,20 @@
         // Together with the previous line this replaces y=0 with f_49994_ along row z=12 and
         // column x=12, from 4 to 21, crossing at the centre.
         for (int z = 4; z < 22; z++) level.m_7731_(origin.m_7918_(12, 0, z), Blocks.f_49994_.m_49966_(), 2);
+        // Spawner spots in the yard: one open cell on each side of the centre, clear of every
+        // house, the gate lane and the paths; each house adds its own interior cell.
+        int[][] spots = {{10,4},{4,10},{20,10},{10,20}};
+        for (int[] s : spots) {
+            spawnSpots.add(origin.m_7918_(s[0], 1, s[1]));
+        }
     }
 
     /**
      * Floor at y=0, walls from y 1 to 3, and a roof at y=4. The ground-level wall layer is always
-     * full, so holes appear only from y=2 up.
+     * full, so holes appear only from y=2 up. Reports one interior cell, away from the door and
+     * the chest, as a spawner spot.
      */
-    private void buildSmallHouse(WorldGenLevel level, BlockPos pos, RandomSource random) {
+    private void buildSmallHouse(WorldGenLevel level, BlockPos pos, RandomSource random, List<BlockPos> spawnSpots) {
         int w = 5, d = 5, h = 3;
         for (int x = 0; x < w; x++)
             for (int z = 0; z < d; z++)
@@ -329,11 +347,12 @@
         // z=3 is the last interior row, since walls sit at z 0 and 4, so the chest stands against
         // the back wall opposite the door at (2, 0).
         placeChest(level, pos.m_7918_(1, 1, 3), random);
+        spawnSpots.add(pos.m_7918_(3, 1, 2));
     }
 
     // ─── CIDADE EM RUÍNAS (30×30) ──────────────────────────────────────────
 
-    private void buildRuinedCity(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    private void buildRuinedCity(WorldGenLevel level, BlockPos origin, RandomSource random, List<BlockPos> spawnSpots) {
         // Both roads are four cells wide (13 to 16), centred on the 30-cell footprint, and cover
         // only y=0.
         int w = 30, d = 30;
@@ -345,14 +364,14 @@
             }
         }
         // Ruínas em cada quadrante e no centro
-        buildRuin(level, origin.m_7918_(1, 0, 1),  10, 10, random);
+        buildRuin(level, origin.m_7918_(1, 0, 1),  10, 10, random, spawnSpots);
         // The quadrant ruins start at 1 and 19, so they span 1 to 10 and 19 to 28 and stay clear
         // of the roads. The 8×8 centre ruin spans 11 to 18 and, built after the roads, replaces
         // the crossing's floor with its own.
-        buildRuin(level, origin.m_7918_(19, 0, 1),  10, 10, random);
-        buildRuin(level, origin.m_7918_(1, 0, 19),  10, 10, random);
-        buildRuin(level, origin.m_7918_(19, 0, 19), 10, 10, random);
-        buildRuin(level, origin.m_7918_(11, 0, 11),  8,  8, random);
+        buildRuin(level, origin.m_7918_(19, 0, 1),  10, 10, random, spawnSpots);
+        buildRuin(level, origin.m_7918_(1, 0, 19),  10, 10, random, spawnSpots);
+        buildRuin(level, origin.m_7918_(19, 0, 19), 10, 10, random, spawnSpots);
+        buildRuin(level, origin.m_7918_(11, 0, 11),  8,  8, random, spawnSpots);
         // Camada de destroços aleatórios pelo chão
         for (int i = 0; i < 40; i++) {
             // Forty rubble blocks land at y=1 anywhere in the footprint, even inside ruins or
@@ -370,13 +389,20 @@
         for (int i = 0; i < 15; i++)
             level.m_7731_(origin.m_7918_(random.m_188503_(w), 1+random.m_188503_(3), random.m_188503_(d)),
                 Blocks.f_50033_.m_49966_(), 2);
+        // Spawner spots on the roads, one per arm outside the centre ruin; each ruin adds its
+        // own interior cell.
+        int[][] spots = {{14,5},{5,14},{14,24},{24,14}};
+        for (int[] s : spots) {
+            spawnSpots.add(origin.m_7918_(s[0], 1, s[1]));
+        }
     }
 
     /**
      * Height is 3 plus a draw below 3, so 3 to 5 layers. Each floor cell is f_50079_ with 30%
-     * chance, else f_50652_, and interior cells are set to air on every layer.
+     * chance, else f_50652_, and interior cells are set to air on every layer. Reports one
+     * interior cell by the wall opposite the chest, away from the door, as a spawner spot.
      */
-    private void buildRuin(WorldGenLevel level, BlockPos pos, int w, int d, RandomSource random) {
+    private void buildRuin(WorldGenLevel level, BlockPos pos, int w, int d, RandomSource random, List<BlockPos> spawnSpots) {
         int h = 3 + random.m_188503_(3);
         for (int x = 0; x < w; x++)
             for (int z = 0; z < d; z++)
@@ -415,6 +441,7 @@
         level.m_7731_(pos.m_7918_(w/2, 2, 0), Blocks.f_50016_.m_49966_(), 2);
         // d-2 is the last interior row, z=8 for a 10-deep ruin, one cell in from the side wall.
         placeChest(level, pos.m_7918_(1, 1, d-2), random);
+        spawnSpots.add(pos.m_7918_(w-2, 1, d/2));
     }
 
     // ─── BAÚ DE LOOT ─────────────────────────────────────────────────────────
